The paged moment list base class spells out the same decisions several times over, and they could drift apart. The "最新" label and the order codes "1" and "2" appear as bare literals in the field defaults, in the sort handling and in every tab branch. The request to the view model is written out twice with the same arguments, and the view model is constructed in two places. I want each of these to live in one place, with no change in behaviour. The order codes go to the server, and the subclasses rely on the current filter and order semantics.

This class turns a tab type and a sort label into four request values (mPostType, mStarStatus, mOrderType and the page) and passes them to getMineMomentDetailData on the shared PostListViewModel. The logic is small, but it is scattered. A reader who wants to know what order code goes to the server for a given label has to put it together from three places. The field defaults set mOrderType to "1" and mOrderTypeValue to "最新". Each of the three tab branches in setRequestParams sets mOrderType to "1". doRequestData then compares the label against "最新" and writes "1" or "2". A comment on the fields exists only to explain that two of those literals agree with a third, which shows that the code does not make the link clear by itself.

The request call is duplicated too. doRequestData and onLoadData both call getMineMomentDetailData with getApiType(), mId, mPostType, mStarStatus, mOrderType, a page and mTopic. They differ only in which page they pass. Any new request argument, or a change in argument order, has to be made twice, and a miss would make page one and later pages ask the server for different things. The construction new PostListViewModel(requireActivity().getApplication()) also appears twice, once in initViewModel and once behind the null check in doRequestData.

For the order mapping I want a single place that names the latest label and the two codes, and one small function that maps a label to its code. Private constants for "最新", "1" and "2" let the field defaults refer to the same values the mapping uses, so the comment on the fields can say that the defaults agree under the mapping instead of restating literals. toOrderType returns the latest code when the label equals "最新" and the other code otherwise. I call equals on the constant, just as the present code calls it on the literal, so a null label still yields "2" and does not throw. I keep the constants and the mapping private because nothing outside the class needs them, and I don't want to give subclasses new names to depend on.

In setRequestParams each known tab sets both filters and resets the order. One private helper that takes the post type and star status and writes all three fields turns each case into a single call, and the reset to the latest order happens in one spot. I keep the switch and its default branch exactly as they are. An unknown tab type, including the 0 that a missing argument produces, still leaves every field untouched. The method keeps its protected signature. At least two subclasses override setRequestParams, and doRequestData still calls it through the override before applying the sort label. The helper is private, so the overrides are not affected either way.

For the request I add a private method that takes a page and calls getMineMomentDetailData with the current fields. It keeps the null guard that onLoadData has today, so onLoadData becomes logInfo followed by a call to it, and it still does nothing while the view model is missing. doRequestData makes sure the view model exists first and then calls the same method with mCurrentPage. The guard never fires on that path, so doRequestData still always issues its request.

For construction I considered an ensure-style method that creates the view model only when it is null, and using it in initViewModel as well. That would change behaviour, though. Today initViewModel always builds a fresh instance, even if doRequestData has already created one. Whether reusing that earlier instance is better is a separate question from removing duplication. So I extract only the construction into a factory method. initViewModel assigns its result unconditionally, as before, and doRequestData assigns it only when mViewModel is null, as before.

The ordering comment in doRequestData needs care. It says setRequestParams resets mOrderType to "1", so the label has to be applied afterwards. That is true only for tab types 1 to 3, because the default branch touches nothing. I reword it to name the latest order rather than the literal and keep the warning about ordering, since the sequence still matters. If the mapping ran first, a known tab's reset would overwrite the label's code. The example about which label gives which code moves to the mapping's own javadoc.

Here is one example. mTabType is 2 and doRequestData receives a label other than "最新". Under the present lines setRequestParams sets mPostType to "115", mStarStatus to "" and mOrderType to "1". The comparison then fails, mOrderType becomes "2", mCurrentPage becomes 1, and the view model gets post type "115", star status "", order "2" and page 1. Under the new lines the helper writes "115", "" and "1", toOrderType returns "2", and the same arguments reach the same call.

A second example is onLoadData with page 3 before any view model exists. Today the null check skips the call. With the new lines requestPage finds mViewModel null and returns, so nothing is sent either way. Once the view model exists, both versions pass page 3 with the current filters and order unchanged, because onLoadData has never recomputed them.

The field defaults still come out as "1" and "最新". The constants are compile-time strings and may be referenced from instance field initializers regardless of where they are declared, so I place them just above the fields they feed to keep the reading order natural. The INTENT_ keys, getOrderTypeValue, the adapter setup and the observers in initData are not involved at all.

A test should check that toOrderType maps "最新" to "1", and maps any other label and null to "2". It should check that doRequestData for each tab type from 1 to 3, with each kind of label, produces the same four request values and page 1 as before. It should check that a tab type outside 1 to 3 leaves previously set filters alone, and that onLoadData forwards its page with no request while the view model is null. A subclass that overrides setRequestParams should still see its own filters followed by the label-derived order.

Nothing that callers observe changes. The protected fields, setRequestParams, getApiType, isShowOfficialLogo and the overridden lifecycle methods keep their names and signatures. Every new member is private, and the strings sent to the server are the same characters as before.

@@ -37,12 +37,16 @@
     protected String mId = "";
     protected String mPostType = "";
     protected String mStarStatus = "";
-    /**
-     * The default order code "1" matches the default sort label "最新" under the mapping in
-     * doRequestData.
-     */
-    protected String mOrderType = "1";
-    protected String mOrderTypeValue = "最新";
+    /***** 排序方式*********/
+    private static final String ORDER_LABEL_LATEST = "最新";
+    private static final String ORDER_TYPE_LATEST = "1";
+    private static final String ORDER_TYPE_OTHER = "2";
+    /**
+     * The default order code matches the default sort label under toOrderType, so a first
+     * request with the default label sends the same order as the field default.
+     */
+    protected String mOrderType = ORDER_TYPE_LATEST;
+    protected String mOrderTypeValue = ORDER_LABEL_LATEST;
     protected int mTabType = 1;
     /**
      * Stays null when the arguments carry no topic, as in the follow tab.
@@ -70,7 +74,7 @@
         super.initViewModel();
         RxLogTool.i("---->", "初始化ViewModel mType = " + mTabType);
         logInfo();
-        mViewModel = new PostListViewModel(requireActivity().getApplication());
+        mViewModel = createViewModel();
     }
 
     @Override
@@ -105,22 +109,18 @@
     public void doRequestData(final String type) {
         super.doRequestData(type);
         mOrderTypeValue = type;
-        // This resets mOrderType to "1", so the sort label has to be applied after it. For
-        // example, "最新" gives "1" and any other label gives "2".
+        // For tab types 1 to 3 this resets mOrderType to the latest order, so the sort label has
+        // to be applied after it.
         setRequestParams(mTabType);
         RxLogTool.i("---->", "type = " + type);
-        if ("最新".equals(mOrderTypeValue)) {
-            mOrderType = "1";
-        } else {
-            mOrderType = "2";
-        }
+        mOrderType = toOrderType(mOrderTypeValue);
         // 先默认第一页请求
         mCurrentPage = 1;
 
         if (mViewModel == null) {
-            mViewModel = new PostListViewModel(requireActivity().getApplication());
+            mViewModel = createViewModel();
         }
-        mViewModel.getMineMomentDetailData(getApiType(), mId, mPostType, mStarStatus, mOrderType, mCurrentPage, mTopic);
+        requestPage(mCurrentPage);
     }
 
     protected abstract String getApiType();
@@ -128,6 +128,28 @@
     @Override
     public String getOrderTypeValue() {
         return mOrderTypeValue;
+    }
+
+    /**
+     * Maps a sort label to the order code sent to the server: "最新" gives "1" and any other
+     * label, including null, gives "2".
+     */
+    private static String toOrderType(String orderTypeValue) {
+        return ORDER_LABEL_LATEST.equals(orderTypeValue) ? ORDER_TYPE_LATEST : ORDER_TYPE_OTHER;
+    }
+
+    private PostListViewModel createViewModel() {
+        return new PostListViewModel(requireActivity().getApplication());
+    }
+
+    /**
+     * Requests one page with the current filters and order under getApiType. Does nothing while
+     * the view model does not exist yet.
+     */
+    private void requestPage(int page) {
+        if (mViewModel != null) {
+            mViewModel.getMineMomentDetailData(getApiType(), mId, mPostType, mStarStatus, mOrderType, page, mTopic);
+        }
     }
 
     /**
@@ -138,23 +160,26 @@
     protected void setRequestParams(int type) {
         switch (type) {
             case 1: // 全部
-                mPostType = "";
-                mStarStatus = "";
-                mOrderType = "1";
+                applyTabFilters("", "");
                 break;
             case 2: // 病例
-                mPostType = "115";
-                mStarStatus = "";
-                mOrderType = "1";
+                applyTabFilters("115", "");
                 break;
             case 3: // 精华
-                mPostType = "";
-                mStarStatus = "1";
-                mOrderType = "1";
+                applyTabFilters("", "1");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets both filters for a known tab and resets the order to the latest order.
+     */
+    private void applyTabFilters(String postType, String starStatus) {
+        mPostType = postType;
+        mStarStatus = starStatus;
+        mOrderType = ORDER_TYPE_LATEST;
     }
 
     /**
@@ -184,8 +209,6 @@
     @Override
     public void onLoadData(final int page) {
         logInfo();
-        if (mViewModel != null) {
-            mViewModel.getMineMomentDetailData(getApiType(), mId, mPostType, mStarStatus, mOrderType, page, mTopic);
-        }
+        requestPage(page);
     }
 }
